borrowBlock and acquireBlock hand out shared channels for slots 1 to 7. The next call for the same slot overwrites such a channel's state and flags, and whatever BA does to it. A caller that gets a Model2 back cannot tell whether it owns a fresh channel or holds a shared one that will change under it. It also cannot tell which slot the channel belongs to. Callers should be able to ask the decoder whether a returned channel is pooled and for which slot. Then they know when to copy what they need before the next borrow.

Today borrowBlock and acquireBlock share one slot rule. A slot from 1 to 7 takes the channels at index slot minus 1 from pool and altPool and sets pooled to true. Any other slot value builds a new NativeChannel and uses it as both primary and secondary. In both cases source.BA runs, state and flags are copied from source onto primary, and primary is returned as a Model2. The javadoc on borrowBlock already warns about this: a caller who keeps the result for slot 3 sees it change on the next slot 3 call, because it is the same pool[2] object each time.

The gap is that the caller has no way to act on that warning. The return type is Model2, and the caller does not learn whether the object came from the pool. The decoder knows, because pooled is a local in each method, but that knowledge is lost once the method returns. A caller that passed a variable slot would have to repeat the 1 to 7 test itself. That copies a rule which lives in two places in this class already and is written with the bare literal 7 both times.

I want a query on the decoder itself. Given a Model2, it should return the slot it belongs to, 1 to 7, or 0 when it is not one of the pooled channels. A boolean wrapper should answer the plain question of whether the object is shared. The decoder owns pool and altPool, so it is the only place that can answer by identity rather than by replaying the slot arithmetic. An identity check is also right even if a caller got the channel some other way, such as holding on to a secondary passed through BA.

I considered two other approaches. Returning the slot alongside the channel would change the signatures of borrowBlock and acquireBlock, and existing callers depend on those. Marking the channel itself would mean adding state to NativeChannel, which lives elsewhere and is copied from source in these methods. A lookup over the two arrays touches neither and keeps the current results exactly as they are.

The literal 7 appears in the array sizes, in the constructor loop and in both slot tests. A new lookup would be a fourth place to keep in step. So I will introduce a single constant for the number of pooled slots and use it everywhere the pool size matters. The pool field comment, which says "slots 1 to 7", and the inline comment in borrowBlock will refer to the constant instead. Behaviour does not change: the constant is 7, the arrays still hold seven entries, and the tests still accept exactly 1 through 7.

The lookup walks index 0 up to the constant. It compares model by reference with pool[index] and altPool[index], and returns index plus 1 on the first match. If nothing matches it returns 0. The constructor fills every entry of both arrays before anything else, so no entry is null. A null argument therefore matches nothing and gets 0 without a separate check. The comparison between a NativeChannel element and a Model2 reference compiles, because borrowBlock already returns a NativeChannel as a Model2.

Here are two examples. First, borrowBlock with slot 3 returns pool[2]. The new query finds it at index 2 and answers 3, and the boolean form answers true. A second slot 3 call returns the same object, and the query still answers 3. Second, borrowBlock with slot 0 returns a new channel. Because slot is a byte, a slot of 8 or of -1 also falls to the else branch and returns a new channel. For all of these the query matches no array entry, answers 0, and the boolean answers false. That is accurate, since no later call will hand that object out again.

Nothing else changes. borrowBlock and acquireBlock still return the same objects with the same state and flags copies. The native calls, the constructor order and the dispose path are untouched. The constructor comment about filling all seven slots stays true. The NativeDecoder(this, fbWidth, fbHeight) construction and the decodeRow call in SwRenderer still compile and behave the same. The javadocs on borrowBlock and acquireBlock will point at the new query, so the warning about reused instances comes with a remedy.

A test should pin down a few cases. For each slot 1 to 7, the channel from borrowBlock and from acquireBlock maps back to that slot. The altPool entry for a slot maps to the same slot. Slots 0, 8 and -1 return channels that map to 0. The same pooled slot requested twice yields objects that are identical and report the same slot. null reports 0, and the boolean form agrees with the slot being nonzero in every case.

Cost is a short loop of at most seven pairs of reference compares. Callers would run it only when deciding whether to copy out of a borrowed channel. That is cheap beside the native work around it and keeps the query free of any extra bookkeeping.

@@ -30,14 +30,19 @@
     */
    MatrixData buffer;
    /**
-    * Primary channels for slots 1 to 7 at index slot minus 1, created once in the constructor and
-    * reused by every later borrowBlock and acquireBlock call.
-    */
-   NativeChannel[] pool = new NativeChannel[7];
+    * Number of pooled slots; borrowBlock and acquireBlock reuse channels for slots 1 to POOL_SLOTS,
+    * and slotOf reports a slot in the same range.
+    */
+   static final int POOL_SLOTS = 7;
+   /**
+    * Primary channels for slots 1 to POOL_SLOTS at index slot minus 1, created once in the
+    * constructor and reused by every later borrowBlock and acquireBlock call.
+    */
+   NativeChannel[] pool = new NativeChannel[POOL_SLOTS];
    /**
     * Secondary channels paired with pool by index; for a pooled slot both entries go to source.BA.
     */
-   NativeChannel[] altPool = new NativeChannel[7];
+   NativeChannel[] altPool = new NativeChannel[POOL_SLOTS];
    native void v(long id, long targetId, int x, int y);
 
    native void P(long id, long firstId, long secondId, int x, int y, int z, boolean flag);
@@ -127,14 +132,14 @@
    /**
     * For slot 3 the channels at index 2 are used, so every call with slot 3 returns the same
     * NativeChannel instance; a caller keeping the result sees it change on the next call for that
-    * slot.
+    * slot. slotOf and isPooledBlock tell a caller whether a result is such a shared instance.
     */
    Model2 borrowBlock(NativeChannel source, byte slot, int mode, boolean flag) {
       boolean pooled = false;
       NativeChannel secondary;
       NativeChannel primary;
-      // slots 1..7 reuse pooled channels, anything else gets a fresh one
-      if(slot > 0 && slot <= 7) {
+      // slots 1..POOL_SLOTS reuse pooled channels, anything else gets a fresh one
+      if(slot > 0 && slot <= POOL_SLOTS) {
          secondary = this.altPool[slot - 1];
          primary = this.pool[slot - 1];
          pooled = true;
@@ -232,7 +237,7 @@
    NativeDecoder(SwRenderer renderer, int width, int height) {
       this.context = renderer;
 
-      for(int index = 0; index < 7; ++index) {
+      for(int index = 0; index < POOL_SLOTS; ++index) {
          this.pool[index] = new NativeChannel(this.context);
          this.altPool[index] = new NativeChannel(this.context);
       }
@@ -292,13 +297,14 @@
    }
 
    /**
-    * Same slot rule, BA call, and state and flags copy as borrowBlock.
+    * Same slot rule, BA call, and state and flags copy as borrowBlock; slotOf maps a pooled result
+    * back to its slot.
     */
    Model2 acquireBlock(NativeChannel source, byte slot, int mode, boolean flag) {
       boolean pooled = false;
       NativeChannel secondary;
       NativeChannel primary;
-      if(slot > 0 && slot <= 7) {
+      if(slot > 0 && slot <= POOL_SLOTS) {
          secondary = this.altPool[slot - 1];
          primary = this.pool[slot - 1];
          pooled = true;
@@ -312,6 +318,30 @@
       return primary;
    }
 
+   /**
+    * Returns the slot, 1 to POOL_SLOTS, whose pool or altPool entry is model, compared by identity.
+    * Returns 0 for null or for a fresh channel from an unpooled slot, which no later borrowBlock or
+    * acquireBlock call hands out again.
+    */
+   int slotOf(Model2 model) {
+      for(int index = 0; index < POOL_SLOTS; ++index) {
+         if(this.pool[index] == model || this.altPool[index] == model) {
+            return index + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * True when model is one of the shared pooled channels, so the next borrowBlock or acquireBlock
+    * call for its slot overwrites its state and flags and a caller keeping it should copy what it
+    * needs first.
+    */
+   boolean isPooledBlock(Model2 model) {
+      return this.slotOf(model) != 0;
+   }
+
    void rebindThread() {
       this.thread = Thread.currentThread();
       this.flush();
